The script-facing ByJs functions are harder to maintain than they should be. The translation from the script-side scan options to ScanResultOptions is written out twice, and so is the one for ConnectOptions, so a new field or a corrected callback has to be applied in two places and can easily be missed in one. Every callback is also tested for null twice before it is called. We want each of these two translations to exist once and the callback forwarding to be plain, with no change in behaviour for script callers, including those who supply only some callbacks.

The ByJs functions take option objects from the script side, build the matching typed options and pass those to the plain functions. The work in them is almost entirely mapping: copy the data fields, then wrap each callback in a closure that calls the script's function if there is one. That job is simple, but the present lines spell it out at great length, and two of the mappings are spelled out twice.

The first duplicate is the scan mapping. startScanByJs and re_StartScanByJs both build a ScanResultOptions from services, callback, success, fail and complete. Apart from spacing, the two constructions are the same, and only the function that receives the object differs. The second duplicate is the connect mapping: connectDeviceByJs and rz_ConnectDeviceByJs both copy deviceId, deviceAddress, primaryUuid, readUuid and writeUuid, and both wrap onConnectSucess, onConnectFail and onDisConnect.

The comment in rz_ConnectDeviceByJs already says that the two connect paths differ only in where the object goes. Nothing in the code enforces that sentence, however. If ConnectOptions gains an optional field and somebody maps it in only one function, both functions still compile, and one path silently loses the value. The scan pair carries the same risk, so I want the structure to guarantee what the comment promises.

The second awkwardness is the callback closure itself. Each one tests a property such as options.success against null and then, inside the if, calls options.success?.invoke(res). The safe call already does nothing when the property is null, so the outer test decides nothing that the inner expression does not decide again. There are 25 such closures today, and each spends three lines on what one line expresses.

I therefore put each duplicated mapping into one private function: toScanResultOptions for the scan options and toConnectOptions for the connect options. The four ByJs functions involved then consist of a single call that passes the result to startScan, re_StartScan, connectDevice or rz_ConnectDevice. Both new functions are private because they are a detail of this file, and the set of functions that a script can call should not grow. The public signatures stay as they are.

An alternative is to let re_StartScanByJs call startScanByJs, and rz_ConnectDeviceByJs call connectDeviceByJs. That would remove the duplication, but it would also send the calls to the wrong plain function, because re_StartScan and rz_ConnectDevice are separate targets. Sharing only the construction of the object leaves the routing alone, and the routing is the one real difference within each pair.

Another possibility is a generic helper that takes a nullable callback and returns a closure around it. I decide against it because of when the property is read. The present closures read options.success when a result arrives, not when the options are built. A helper that receives the callback as an argument would fix its value at mapping time, so a callback assigned to the options object afterwards would be missed. Keeping options.success?.invoke(res) inside each closure preserves the late read.

Passing options.success directly into the typed options has the same timing problem. It also depends on the script-side and typed callback declarations agreeing on nullability and parameter types, which I would have to check first. The closures need no such assumption, because they keep the parameter types they have now. For example, the CommonOptions complete closure still takes Any?, while the scan one still takes Any.

Take a scan request whose services hold "180D" and which supplies callback but leaves success, fail and complete null. Under the present lines, services is copied into ScanResultOptions, and a result passed to the callback closure gets through the null test and reaches the script. A value passed to the success closure fails the test and is dropped. Under the new lines, services is copied in the same way, options.callback?.invoke(res) reaches the script once, and options.success?.invoke(res) evaluates to null and does nothing.

Now take a connect request with deviceId "A1", writeUuid "FFF2" and only onConnectFail supplied, made through rz_ConnectDeviceByJs. Today that function builds its own ConnectOptions carrying "A1" and "FFF2" and hands it to rz_ConnectDevice. Afterwards toConnectOptions builds an object with the same values, and the same function receives it. If the fail closure is invoked, the script function is called once; if the success closure is invoked, nothing happens. Both now and afterwards, each call builds a fresh options object, so two requests never share one.

The mappings without a twin keep their shape and lose only the redundant test. These are the CommonOptions closures passed to requestBLEPermissions, the closures that follow writeType and state, and the single callbacks for BLEConnectStateChangeData and CharacteristicValueChangeData. I include them because a file with two styles of forwarding would make a reader look for a difference that does not exist. Once the duplicates are merged, 18 closures remain, and all of them use the same one-line form.

There is one small difference inside a closure: the callback property is read once per result instead of twice. If the property were set to null between the two reads, the present safe call would already skip the call, so no outcome that exists today is lost. Exceptions thrown by a script callback pass through the closure exactly as before, since neither form catches anything.

Some comments have to follow the code. The connect comment says that any checks belong to CommonBLE.connectDevice, which is too narrow once the mapping also serves rz_ConnectDevice, so it should refer to whichever function receives the object. The remark about the spelling of onConnectSucess still matters and moves along with the mapping. The scan comment refers to a null-checked pattern and should describe the safe call instead. The file header should also say that the scan and connect options are each rebuilt in one place.

A test should pin down the mapping rather than the Bluetooth behaviour. For scan and connect options, it should check that every data field arrives unchanged, that each supplied callback receives exactly the object passed to its closure, and that a missing callback is skipped without an exception. One more case should assign a callback after the options are built and expect it to be called, because that protects the late read. The new functions are private, so such a test probably has to go through the ByJs functions and observe what the shared instance receives.

@@ -3,7 +3,8 @@
  * CommonBLE object. The functions ending in ByJs take JSON-object option types from the script
  * side. They rebuild the matching typed option objects and hand them to the plain functions, so
  * every call ends up at the same instance. Each callback is wrapped in a closure that calls the
- * script-side function only when one was supplied.
+ * script-side function only when one was supplied. Scan options and connect options are each
+ * rebuilt in one private function, which every ByJs function that takes them calls.
  */
 package uts.sdk.modules.xceBle
 
@@ -102,19 +103,13 @@
 	// for example, and the fail and complete results are then dropped without error.
 	requestBLEPermissions(CommonOptions(
 		success = fun (res:MyApiResult){
-			if(options.success != null){
-				options.success?.invoke(res);
-			}
+			options.success?.invoke(res);
 		},
 		fail=fun(res:MyApiFail){
-			if(options.fail != null){
-				options.fail?.invoke(res);
-			}
+			options.fail?.invoke(res);
 		},
 		complete=fun(res:Any?){
-			if(options.complete != null){
-				options.complete?.invoke(res);
-			}
+			options.complete?.invoke(res);
 		}
 	));
 }
@@ -127,95 +122,79 @@
 
 fun startScanByJs(options:ScanResultOptionsJSONObject):Unit {
 	
-	// The services list is passed through unchanged. The callback, success, fail and complete
-	// closures follow the null-checked pattern used across this file.
-	startScan(ScanResultOptions(
-		services=options.services,
-		callback=fun(res:Any){
-			if(options.callback != null){
-				options.callback?.invoke(res);
-			}
-		},
-		success = fun (res: MyApiResult) {
-			if (options.success != null) {
-				options.success?.invoke(res);
-			}
-		},
-		fail = fun(res: MyApiFail) {
-			if (options.fail != null) {
-				options.fail?.invoke(res);
-			}
-		},
-		complete = fun(res:Any){
-			if (options.complete != null) {
-				options.complete?.invoke(res);
-			}
-		}
-	));
-	
-}
-
-fun stopScanByJs():Unit {
-	
-	stopScan();
-	
-}
-
-fun re_StartScanByJs(options:ScanResultOptionsJSONObject):Unit {
-	
-	re_StartScan(ScanResultOptions(
+	startScan(toScanResultOptions(options));
+	
+}
+
+/**
+ * Rebuilds the script-side scan options as ScanResultOptions. startScanByJs and re_StartScanByJs
+ * both use it, so a field added here reaches both of them.
+ */
+private fun toScanResultOptions(options:ScanResultOptionsJSONObject):ScanResultOptions {
+	
+	// The services list is passed through unchanged. Each closure reads its callback when a
+	// result arrives, and the safe call skips a callback that was not supplied.
+	return ScanResultOptions(
 		services = options.services,
 		callback = fun(res: Any) {
-			if (options.callback != null) {
-				options.callback?.invoke(res);
-			}
+			options.callback?.invoke(res);
 		},
 		success = fun(res: MyApiResult) {
-			if (options.success != null) {
-				options.success?.invoke(res);
-			}
+			options.success?.invoke(res);
 		},
 		fail = fun(res: MyApiFail) {
-			if (options.fail != null) {
-				options.fail?.invoke(res);
-			}
-		},
-		complete = fun(res:Any){
-			if (options.complete != null) {
-				options.complete?.invoke(res);
-			}
-		}
-	));
+			options.fail?.invoke(res);
+		},
+		complete = fun(res: Any) {
+			options.complete?.invoke(res);
+		}
+	);
+	
+}
+
+fun stopScanByJs():Unit {
+	
+	stopScan();
+	
+}
+
+fun re_StartScanByJs(options:ScanResultOptionsJSONObject):Unit {
+	
+	re_StartScan(toScanResultOptions(options));
 	
 }
 
 fun connectDeviceByJs(options:ConnectOptionsJSONObject):Unit {
 	
-	// The five identifiers are copied as given, with no checks here. Any checks belong to
-	// CommonBLE.connectDevice. The callback name onConnectSucess is spelled the same on both
-	// option types, so it must stay that way for the mapping to compile.
-	connectDevice(ConnectOptions(
+	connectDevice(toConnectOptions(options));
+	
+}
+
+/**
+ * Rebuilds the script-side connect options as ConnectOptions. connectDeviceByJs and
+ * rz_ConnectDeviceByJs both use it, so a field added here reaches both of them.
+ */
+private fun toConnectOptions(options:ConnectOptionsJSONObject):ConnectOptions {
+	
+	// The five identifiers are copied as given, with no checks here. Any checks belong to the
+	// function that receives the object. The callback name onConnectSucess is spelled the same on
+	// both option types, so it must stay that way for the mapping to compile.
+	return ConnectOptions(
 		deviceId = options.deviceId,
 		deviceAddress = options.deviceAddress,
 		primaryUuid = options.primaryUuid,
 		readUuid = options.readUuid,
 		writeUuid = options.writeUuid,
 		onConnectSucess = fun(res: Any) {
-			if (options.onConnectSucess != null) {
-				options.onConnectSucess?.invoke(res);
-			}
+			options.onConnectSucess?.invoke(res);
 		},
 		onConnectFail = fun(res: Any) {
-			if (options.onConnectFail != null) {
-				options.onConnectFail?.invoke(res);
-			}
+			options.onConnectFail?.invoke(res);
 		},
 		onDisConnect = fun(res: Any) {
-			if (options.onDisConnect != null) {
-				options.onDisConnect?.invoke(res);
-			}
-		}
-	))
+			options.onDisConnect?.invoke(res);
+		}
+	);
 	
 }
 
@@ -228,28 +207,7 @@
 fun rz_ConnectDeviceByJs(options:ConnectOptionsJSONObject):Unit {
 	// Builds the same ConnectOptions as connectDeviceByJs but hands it to rz_ConnectDevice, so the
 	// two paths differ only in where the object goes.
-	rz_ConnectDevice(ConnectOptions(
-		deviceId = options.deviceId,
-		deviceAddress = options.deviceAddress,
-		primaryUuid = options.primaryUuid,
-		readUuid = options.readUuid,
-		writeUuid = options.writeUuid,
-		onConnectSucess = fun(res: Any) {
-			if (options.onConnectSucess != null) {
-				options.onConnectSucess?.invoke(res);
-			}
-		},
-		onConnectFail = fun(res: Any) {
-			if (options.onConnectFail != null) {
-				options.onConnectFail?.invoke(res);
-			}
-		},
-		onDisConnect = fun(res: Any) {
-			if (options.onDisConnect != null) {
-				options.onDisConnect?.invoke(res);
-			}
-		}
-	))
+	rz_ConnectDevice(toConnectOptions(options));
 }
 
 fun ZDByJs(options:CommonFunParamJSONObject):Unit {
@@ -281,19 +239,13 @@
 		androidValue = options.androidValue,
 		writeType = options.writeType,
 		success = fun(res: Any) {
-			if (options.success != null) {
-				options.success?.invoke(res);
-			}
+			options.success?.invoke(res);
 		},
 		fail = fun(res: Any) {
-			if (options.fail != null) {
-				options.fail?.invoke(res);
-			}
+			options.fail?.invoke(res);
 		},
 		complete = fun(res: Any) {
-			if (options.complete != null) {
-				options.complete?.invoke(res);
-			}
+			options.complete?.invoke(res);
 		}
 	));
 	
@@ -309,19 +261,13 @@
 		characteristicId =  options.characteristicId,
 		state = options.state,
 		success = fun (res: Any) {
-			if (options.success != null) {
-				options.success?.invoke(res);
-			}
+			options.success?.invoke(res);
 		},
 		fail = fun(res: Any) {
-			if (options.fail != null) {
-				options.fail?.invoke(res);
-			}
+			options.fail?.invoke(res);
 		},
 		complete = fun(res: Any) {
-			if (options.complete != null) {
-				options.complete?.invoke(res);
-			}
+			options.complete?.invoke(res);
 		}
 	));
 	
@@ -332,9 +278,7 @@
 	// script-side function without conversion.
 	onBLEConnectionStateChange(BLEConnectStateChangeOptions(
 		callback = fun(res: BLEConnectStateChangeData){
-			if (options.callback != null) {
-				options.callback?.invoke(res);
-			}
+			options.callback?.invoke(res);
 		}
 	))
 }
@@ -344,9 +288,7 @@
 	// CharacteristicValueChangeData as the instance delivers it.
 	onBLECharacteristicValueChange(CharacteristicValueChangeOptions(
 		callback = fun(res: CharacteristicValueChangeData){
-			if (options.callback != null) {
-				options.callback?.invoke(res);
-			}
+			options.callback?.invoke(res);
 		}
 	))
 }
